A unit of measure can name its enumerated values only one at a time, each under its own UD_UOM_<id>_VAL_<v> key. A unit where a whole span of codes means the same thing needs a key for every code, and any code left out has no name at all. Let a unit also name spans through one optional key, UD_UOM_<id>_RANGES, written like "10..19=Heating;20..29=Cooling", both ends included. A name given for a single value still wins, the first matching span applies otherwise, and badly formed entries are ignored. Units without the key behave as they do today.

Today getValueName builds one key from the prefix, the text VAL_ and the number, looks it up as optional, and returns whatever comes back. Its own comment says the result is null when there is no such key. So the only way to name a value is to spell out a key for exactly that integer. For a unit with five states that is fine. For a unit whose codes fall into bands it means ten or twenty keys with the same text, each to be translated again in every language, and one forgotten number quietly has no name.

The natural place to solve this is here, because the unit already owns its prefix and its naming rules. U7FmtValue takes the result of getValueName for a status value straight into the text it is building, so if the method itself knows about spans, that formatting benefits without being touched. Adding a separate lookup method would leave every caller to remember to try both, which is the kind of duplication I want to avoid.

For the data I want one key per unit holding all its spans, in keeping with the way the constructor reads DESC, LABEL, NAME and SYM under the shared prefix. One key per span looks tidier at first, but the lookup goes by exact key, so I would have to invent a numbering scheme and probe until something is missing. A single string with semicolons between entries is simpler to write and to read. The cost is that a name in a span cannot contain a semicolon; a unit that needs one can still use the single value key.

Between the two bounds I use two dots rather than a hyphen. Status values arrive as plain ints, so negative ones are possible, and "-5--1" is unpleasant to read and awkward to parse. "-5..-1" is unambiguous, and Integer.parseInt handles both halves once trimmed. I take the first equals sign as the start of the name, so a name may itself contain an equals sign or dots. An entry such as "5=Wait.." has its equals sign ahead of the dots and is skipped rather than misread.

I parse in the constructor and keep a small list of ValueRange objects. Splitting the string on every getValueName call would also work, but formatting status values probably happens far more often than units are created, and the object is immutable anyway, so a final list fits the other fields. A missing key gives an empty list, and then the loop in getValueName has nothing to go through and null comes back as before.

Bad entries need a decision. The text comes from a language file that people maintain by hand, and U7UomMgr constructs these objects, so a NumberFormatException escaping from the constructor could cost a whole unit, or more, because of one typing slip. I catch it per entry and move on, so the good entries around it still count and the values the bad one was meant to cover simply stay unnamed. Reversed bounds such as "19..10" parse but can never match, which has the same effect. An entry with nothing after the equals sign yields an empty name, and I leave that as the author wrote it.

Take a unit with id 25 whose RANGES text is "10..19=Heating;20..29=Cooling" and which also has VAL_12 set to "Boost". With the present lines, 12 gives "Boost", while 14 gives null because there is no VAL_14. With the new lines, 12 still gives "Boost", since the single key is asked first and the spans are consulted only when it is null. 14 now gives "Heating", 20 gives "Cooling", and 30 still gives null because no span reaches it.

Precedence matters for compatibility as much as for convenience. Every value that has a name today keeps precisely that name, even if someone later adds a span over it. Where two spans overlap, the one written first wins, which lets an author put a narrow span ahead of a broad one. The one thing I still have to check is that no existing language file already uses a key ending in _RANGES for some unit; it is probably unused, as nothing in this code asks for it.

A test should pin down both ends of a span, the values just outside them, a negative span, the single key beating a span, the first of two overlapping spans winning, and a broken entry such as "a..b=X" sitting between two good ones without harming either. It should also confirm that a unit with no RANGES key still returns null for an unnamed value. The comment on getValueName has to describe the new order of lookup, since its present wording would no longer be true.

@@ -3,6 +3,9 @@
  * in the constructor under keys starting UD_UOM_<id>_.
  */
 package com.telrenix.u7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrenix.resources.nls.UDDriversNLS;
 
@@ -19,6 +22,7 @@
 	final U7Nls.RawNls nlsRaw;
 	final String prefix;
 	final boolean bIsNotSpinner;
+	private final List<ValueRange> valueRanges;
 	
 	private String getGlobalString(String key, boolean bIgnoreNull) {
 		String s = UDDriversNLS.getStringNull(key);
@@ -30,6 +34,42 @@
 		return s;
 	}
 	
+	private static final class ValueRange {
+		final int from;
+		final int to;
+		final String name;
+		
+		ValueRange(int from, int to, String name) {
+			this.from = from;
+			this.to = to;
+			this.name = name;
+		}
+	}
+	
+	// Reads "from..to=name" entries separated by semicolons, both ends included. The bounds are
+	// split by two dots so that they can be negative.
+	private static List<ValueRange> parseRanges(String s) {
+		List<ValueRange> ranges = new ArrayList<ValueRange>();
+		if (s == null) {
+			return ranges;
+		}
+		for (String entry : s.split(";")) {
+			int dots = entry.indexOf("..");
+			int eq = entry.indexOf('=');
+			if (dots < 0 || eq < dots) {
+				continue;
+			}
+			try {
+				int from = Integer.parseInt(entry.substring(0, dots).trim());
+				int to = Integer.parseInt(entry.substring(dots + 2, eq).trim());
+				ranges.add(new ValueRange(from, to, entry.substring(eq + 1).trim()));
+			} catch (NumberFormatException e) {
+				// Skip only this entry; the values it was meant to cover stay unnamed.
+			}
+		}
+		return ranges;
+	}
+	
 	public U7Uom(U7Nls.RawNls nlsRaw, String id, int convertType) {
 		this.id = id;
 		this.nlsRaw = nlsRaw;
@@ -39,6 +79,8 @@
 		this.label = getGlobalString(prefix + "LABEL", false);
 		this.name = getGlobalString(prefix + "NAME", false);
 		this.sym = getGlobalString(prefix + "SYM", false);
+		// RANGES is optional and names whole spans of enumerated values.
+		this.valueRanges = parseRanges(getGlobalString(prefix + "RANGES", true));
 		
 		// OPTS is optional and matched case-insensitively by substring, so "SameLine,NoSpace" sets
 		// both of those flags.
@@ -67,10 +109,19 @@
 	public String getName() { return name; }
 	public String getSymbol() { return sym; }
 	/**
-	 * Returns the name for enumerated value v under key UD_UOM_<id>_VAL_<v>, or null if there is
+	 * Returns the name for enumerated value v under key UD_UOM_<id>_VAL_<v>. Without that key, the
+	 * first span in UD_UOM_<id>_RANGES that contains v gives the name. Returns null if there is
 	 * none.
 	 */
 	public String getValueName(int v) {
-		return getGlobalString(prefix+"VAL_"+v, true);
+		String s = getGlobalString(prefix+"VAL_"+v, true);
+		if (s == null) {
+			for (ValueRange r : valueRanges) {
+				if (v >= r.from && v <= r.to) {
+					return r.name;
+				}
+			}
+		}
+		return s;
 	}
 }
